The POI driver starts a hard-wired animation index for every event: create 0, update 1, delete 2, focus 3 and click 4. A POI whose animations are stored in a different order cannot use this driver. Neither can one that should show nothing on, say, click while still animating on focus. Each event's index should be configurable per driver, and it should be possible to give an event no animation at all. Instances that are not configured must behave exactly as they do now. Unfocusing must always stop the focus animation that is actually running, even if the mapping changed while the POI was focused.

Today the six event methods each call `animations.start` or `animations.stop` with a literal: 3 in `onFocus` and `onUnFocus`, 4 in `onClick`, 0 in `onCreate`, 1 in `onUpdate` and 2 in `onDelete`. The only record of the scheme is the comment in `onFocus`, and the file header says outright that the event methods work "under fixed numeric indexes". Whatever list of animations a POI carries, event N can only ever trigger the animation at that fixed slot. A slot that should do nothing for some POI has no way to say so other than leaving the POI's animation list awkwardly padded.

The driver's job is to translate scene events into animation starts and stops and then fold the active actions into a transform in `update()`. Letting the event-to-index translation vary per driver fits that job. It does not touch the frame logic at all, so `update()`, the native calls and the opacity handling stay as they are.

I want the events themselves to be named instead of referred to by number, so I add a small public enum inside the driver with CREATE, UPDATE, DELETE, FOCUS and CLICK. Its declaration order matches the existing indexes 0 to 4. The mapping is an int array indexed by the enum's ordinal and initialised to `{ 0, 1, 2, 3, 4 }`. An unconfigured driver therefore starts and stops exactly the slots it does today. That matters because `POINode` constructs the driver with `new LegacyPOIDriver(this)` and calls `onCreate`, `onUpdate`, `onClick`, `onFocus`, `onUnFocus` and `destroy` without any setup. Those calls keep their signatures and, with the defaults, their effect.

An alternative is a constructor that takes the five indexes. That would touch the one construction site's expectations and force every caller to spell out defaults. A setter and getter pair keyed by the enum is less intrusive: only callers that want a different mapping ever touch it. I considered a plain int parameter for the event instead of an enum, but that just reintroduces magic numbers one level up.

For "no animation", a negative index is the natural sentinel, since animation indexes are list positions and cannot be negative. I add a public `NO_ANIMATION` constant of -1 so callers do not have to write the literal. The setter normalises any negative value to that constant rather than throwing, because the file does no argument checking elsewhere and "negative means off" is easy to state. An index beyond the POI's animation list is not checked here. `start` already receives whatever the caller hands it, and validating it would require knowledge of the animation container that this class does not otherwise use.

The four start-only events, create, update, delete and click, can share one private helper. It looks up the mapped index and calls `start` only when it is non-negative. With the defaults, `onClick` still calls `start(4)`. If click is mapped to `NO_ANIMATION`, `onClick` now does nothing, where before it always started slot 4.

Focus is the tricky one, because it is a start/stop pair. If I simply looked the index up again in `onUnFocus`, a remap between focus and unfocus would stop the wrong slot. For example, the driver is focused with the default 3, then FOCUS is remapped to 5, then it is unfocused. A naive lookup would call `stop(5)` and leave slot 3 running forever, and `update()` would keep applying its actions every frame. So the driver remembers the index it actually started in a `runningFocusAnimation` field, which starts at `NO_ANIMATION`. `onUnFocus` stops that remembered index.

I also need the case where `onUnFocus` arrives without a preceding focus. Today that calls `stop(3)` unconditionally, and I do not want to change what an unconfigured driver sends. So when nothing is remembered, `onUnFocus` falls back to the currently mapped focus index and stops it if it is non-negative, then clears the remembered value. With defaults, that is still `stop(3)` in every path: after a focus, without one, and on a second unfocus in a row.

A repeated `onFocus` with a changed mapping is the mirror image. Take focus with 3, then a remap to 5, then focus again. Without care, slot 3 keeps running and only 5 is remembered. So `onFocus` first stops the remembered index when it differs from the new one, then starts the new one if it is non-negative, and remembers it, or remembers `NO_ANIMATION` when the mapping is negative. Focusing twice with the same index is unaffected: there is no stop, just a second `start(3)` as today. If focus is remapped to `NO_ANIMATION` while focused and focus arrives again, the old slot is stopped and nothing starts. That is consistent with "focus has no animation now".

Two walkthroughs help. In the first, the driver is unconfigured and the calls are `onFocus`, `onClick`, `onUnFocus`. Today that gives `start(3)`, `start(4)`, `stop(3)`. With the change, `onFocus` finds the mapped index 3 and nothing remembered, so it calls `start(3)` and remembers 3. `onClick` maps to 4 and calls `start(4)`. `onUnFocus` stops the remembered 3 and clears it. The calls are identical. In the second, CLICK is set to `NO_ANIMATION`, FOCUS to 6, and the calls are the same. Today the mapping cannot be changed, so the sequence is still 3, 4, 3. With the change it is `start(6)`, then nothing for the click, then `stop(6)`.

The other things that must change are comments that would otherwise become false. The file header's "fixed numeric indexes" becomes a description of the per-event mapping. The index-mapping comment inside `onFocus` moves to the array's javadoc as the list of defaults, so it still documents the stock layout. The javadoc on the setter also notes that a running focus animation is still stopped by the next unfocus, since that is the guarantee the remembered field provides.

Some things are left alone deliberately. The unused `translation`, `rotation` and `scale` matrices, the constructor's `animations.reset()`, and the way `update()` multiplies opacity actions are all outside this task. The native signatures are untouched, so nothing on the native side can notice. A null event passed to the setter or getter throws from `ordinal()`, which is the ordinary behaviour for an enum key and needs no special handling.

A test should pin down several things against a recording stand-in for the animation container. An unconfigured driver must produce exactly the same start/stop calls as before for every event. `NO_ANIMATION` must suppress `start` for each start-only event and both calls for focus. Any negative value passed to the setter must read back as `NO_ANIMATION`. A focus, a remap, then an unfocus must stop the originally started slot. A focus, a remap, then a second focus must stop the old slot before starting the new one. An unfocus with no prior focus must still stop the mapped focus index.

@@ -2,8 +2,9 @@
  * Drives one POI node each frame: it rebuilds the node's transform and opacity from the POI's base
  * transform plus its active animation actions, and sends the result to a native object through the
  * handle from alloc(). The constructor resets the POI's animations. After that, the event methods
- * start or stop animations under fixed numeric indexes, and update() reads whatever those have
- * made active. destroy() and finalize() release native state through separate native calls.
+ * start or stop the animation index mapped to each event (see setEventAnimation()), and update()
+ * reads whatever those have made active. destroy() and finalize() release native state through
+ * separate native calls.
  */
 package com.pelvalia.player.scenegraph.drivers;
 
@@ -19,6 +20,22 @@
 public class LegacyPOIDriver implements SceneDriver {
 
 	/**
+	 * Events that can start an animation of the POI.
+	 */
+	public enum Event {
+		CREATE,
+		UPDATE,
+		DELETE,
+		FOCUS,
+		CLICK
+	}
+
+	/**
+	 * Animation index that makes an event start no animation.
+	 */
+	public static final int NO_ANIMATION = -1;
+
+	/**
 	 * Handle returned by alloc(); it is passed to every native call of this instance.
 	 */
 	private long ptr;
@@ -34,6 +51,18 @@
 	 */
 	private boolean opacityChanged = false;
 	private float opacity = 1.0f;
+
+	/**
+	 * Animation index started by each event, indexed by Event ordinal. The defaults are create 0,
+	 * update 1, delete 2, focus 3 (stopped on unfocus) and click 4.
+	 */
+	private final int[] eventAnimations = { 0, 1, 2, 3, 4 };
+
+	/**
+	 * Focus animation index started by the last onFocus(), or NO_ANIMATION when none runs, so
+	 * onUnFocus() stops that one even if the mapping changed in between.
+	 */
+	private int runningFocusAnimation = NO_ANIMATION;
 	
 	public LegacyPOIDriver(POINode poiNode) {
 		this.ptr = alloc();
@@ -102,29 +131,62 @@
 	}
 
 	public void onFocus() {
-		// Index mapping used by the event methods: create 0, update 1, delete 2, focus 3 (stopped
-		// on unfocus), click 4.
-		poiNode.getPoi().animations.start(3);
+		int index = eventAnimations[Event.FOCUS.ordinal()];
+		// A repeated focus with a remapped index first stops the animation the earlier focus
+		// started, so onUnFocus() never leaves one running.
+		if (runningFocusAnimation >= 0 && runningFocusAnimation != index) {
+			poiNode.getPoi().animations.stop(runningFocusAnimation);
+		}
+		if (index >= 0) {
+			poiNode.getPoi().animations.start(index);
+		}
+		runningFocusAnimation = index >= 0 ? index : NO_ANIMATION;
 	}
 	
 	public void onUnFocus() {
-		poiNode.getPoi().animations.stop(3);
+		// Stops the focus animation actually started, falling back to the mapped index when no
+		// focus was seen before.
+		int index = runningFocusAnimation >= 0 ? runningFocusAnimation : eventAnimations[Event.FOCUS.ordinal()];
+		if (index >= 0) {
+			poiNode.getPoi().animations.stop(index);
+		}
+		runningFocusAnimation = NO_ANIMATION;
 	}
 	
 	public void onClick() {
-		poiNode.getPoi().animations.start(4);
+		startEventAnimation(Event.CLICK);
 	}
 	
 	public void onCreate() {
-		poiNode.getPoi().animations.start(0);
+		startEventAnimation(Event.CREATE);
 	}
 
 	public void onUpdate() {
-		poiNode.getPoi().animations.start(1);
+		startEventAnimation(Event.UPDATE);
 	}
 	
 	public void onDelete() {
-		poiNode.getPoi().animations.start(2);
+		startEventAnimation(Event.DELETE);
+	}
+
+	/**
+	 * Maps an event to the animation index it starts. A negative index, such as NO_ANIMATION,
+	 * makes the event start nothing. A focus animation already running is still stopped by the
+	 * next onUnFocus().
+	 */
+	public void setEventAnimation(Event event, int animationIndex) {
+		eventAnimations[event.ordinal()] = animationIndex < 0 ? NO_ANIMATION : animationIndex;
+	}
+
+	public int getEventAnimation(Event event) {
+		return eventAnimations[event.ordinal()];
+	}
+
+	private void startEventAnimation(Event event) {
+		int index = eventAnimations[event.ordinal()];
+		if (index >= 0) {
+			poiNode.getPoi().animations.start(index);
+		}
 	}
 
 
